The creator screen's fragment updates its views and window through Java-style setter calls, which is out of step with ordinary Kotlin. In the upload status strip it also compares the same posting state again in every arm of a long else-if chain. That makes the visibility logic slow to scan, and it is easy to miss which states are handled and which are deliberately ignored. Please bring this code to idiomatic Kotlin, so that each posting state and what it does to the strip can be read at a glance. Nothing the user sees may change.

The heaviest part of this work is the collector on liveViewModel.postingState. It receives a value and tests it in four steps: equality with PostingState.Posting, then PostingState.Posted, then PostingState.Idle, and finally an is check for PostingState.PostingError. Each step repeats the name value and hides the state behind "else if (value ==", so the reader has to get past that text before learning which case a block belongs to. The chain has no final else, so only the comment above the collector says that any other value leaves the views unchanged.

The second source of noise is the way the views are written to. Visibility goes through setVisibility, the text goes through setText, and the same habit appears with setStatusBarColor on the window and setItemIconTintList on the bottom navigation bar. All of these are Java getter and setter pairs that Kotlin exposes as properties. In the Posting and Posted branches five such calls stand in a row, and the parentheses make them look like actions rather than a description of the state the strip should have.

The natural fit for the collector is a when with value as its subject. A when compares its subject with a constant branch by using equals, exactly as the == operator does, so the first three branches keep their meaning. The error branch becomes "is PostingState.PostingError", and the smart cast still holds inside it. This matters because the showSnackbar call reads value.message there. I keep the branches in their present order, so even an unusual equals implementation would be consulted in the same sequence.

I want an explicit else branch that yields Unit. PostingState is probably a sealed type, although that would have to be checked at its declaration. Recent Kotlin versions reject a when statement over a sealed type if some subtype is not covered, whereas an if chain never raises that question. With the else in place the code compiles whether or not there are further states, and it states in code what the comment already says: other values do nothing. If the four branches do turn out to cover everything, the worst result is a warning about a redundant else.

The opposite choice would be to leave out the else and let the compiler force a decision whenever a new state appears. That is attractive, but it depends on the type being sealed and on the four states being all there are, and neither is certain from this code. It would also turn a documented tolerance into a compile error, which goes beyond tidying an idiom. I prefer to keep the tolerance and make it visible.

For the setters I use plain property assignment with the View constants. The isVisible extension from the AndroidX core Kotlin library would be shorter still, and for the event banner it could replace the conditional between View.VISIBLE and View.GONE. However, it would need a new import and would introduce a second vocabulary for visibility next to the constants. Assigning visibility directly calls the same platform setter with the same argument, so nothing about the result has to be reasoned out again.

One example input is PostingState.Posted. Under the present lines the first comparison fails and the second succeeds. llLoadingCreatePost, imgCheck and tvViewPost become View.VISIBLE, progressPost becomes View.GONE, the text comes from R.string.text_posted, and launchOnLifecycle starts a PostedStateHandler with the binding. Under the new lines the when passes over the Posting branch, enters the Posted branch, and sets the same five properties in the same order before the same launch.

Another example is a PostingError whose message is "Upload failed". Today the three equality checks fail, the is check succeeds, llLoadingCreatePost becomes View.GONE, and the snackbar shows "Upload failed" with MessageType.ERROR and a duration of 0. The new branch does exactly this, with value.message resolved through the same kind of smart cast. A value that matches none of the four states falls through the chain silently today, and afterwards it reaches the else branch and is just as silent.

The event banner deserves a separate look because its event can be null. Today a null event gives cstCurrentLive the value View.GONE and passes null to setText on txtScheduled, while loadImage receives a null banner. With property assignment the visibility is still View.GONE, and text is assigned null, which reaches the same CharSequence setter and leaves the label empty. I leave the loadImage call between the two assignments where it is, so the order of the three steps does not move.

The remaining places are single assignments. For the window, statusBarColor takes Color.TRANSPARENT immediately before the decor fitting call. For the navigation bar, itemIconTintList takes null, which the setter accepts today and which the comment above it describes as removing tinting. Finally, navHostFragment becomes visible before the tvViewPost listener is attached, as it does now. None of the neighbouring comments becomes false, because they describe effects rather than the form of the calls.

Not every setter should be converted. The setOnClickListener calls next to these lines have no matching getter, so Kotlin offers no property for them and they stay as method calls. I also leave the API level conditions around the status bar colour alone, since they are a separate question from how the colour is written. Keeping that boundary makes the work easy to review as a pure change of form.

A test of this should pin the strip for each state: Posting shows progressPost and hides imgCheck and tvViewPost, Posted does the reverse, and Idle and PostingError hide llLoadingCreatePost. It should also confirm that only PostingError triggers a snackbar, and that its message is the one carried by the value. For the banner, one case with a null event and one with a titled event are enough. These expectations hold for the present code as well, so the same test can be written first and then guard the rewrite.

@@ -120,7 +120,7 @@
                 }
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    it.setStatusBarColor(Color.TRANSPARENT)
+                    it.statusBarColor = Color.TRANSPARENT
                     androidx.core.view.WindowCompat.setDecorFitsSystemWindows(it, false)
                 }
             }
@@ -202,7 +202,7 @@
             binding.bottomNavigationView.setupWithNavController(navController)
             navController.addOnDestinationChangedListener(CreatorDestinationListener)
             // Passing null removes tinting, so the nav icons keep their own drawable colors.
-            binding.bottomNavigationView.setItemIconTintList(null)
+            binding.bottomNavigationView.itemIconTintList = null
 
             binding.btnMoveChannel.setOnClickListener(CreatorMainClickListener(this, 0))
 
@@ -212,9 +212,9 @@
             // A null event hides the banner; the image and title calls are null-safe, so they run
             // in that case too.
             collectWithState(this@CreatorMainFragment, mainViewModel.currentEvent, Lifecycle.State.STARTED) { event ->
-                binding.cstCurrentLive.setVisibility(if (event != null) View.VISIBLE else View.GONE)
+                binding.cstCurrentLive.visibility = if (event != null) View.VISIBLE else View.GONE
                 ImageLoader.loadImage(binding.imgLive, event?.images?.banner)
-                binding.txtScheduled.setText(event?.title)
+                binding.txtScheduled.text = event?.title
             }
 
 
@@ -268,38 +268,45 @@
             }
 
             // The nav host is shown only after navigation and listeners are wired.
-            binding.navHostFragment.setVisibility(View.VISIBLE)
+            binding.navHostFragment.visibility = View.VISIBLE
             binding.tvViewPost.setOnClickListener(CreatorMainClickListener(this, 3))
 
             // Posting shows the spinner and hides the view-post button; Posted swaps the spinner
             // for a check mark and shows that button; Idle and PostingError hide the strip; any
             // other value leaves the views unchanged.
             collectFlow(this@CreatorMainFragment, liveViewModel.postingState) { value ->
-                if (value == PostingState.Posting) {
-                    binding.llLoadingCreatePost.setVisibility(View.VISIBLE)
-                    binding.txtPostingState.setText(getString(R.string.text_posting))
-                    binding.imgCheck.setVisibility(View.GONE)
-                    binding.progressPost.setVisibility(View.VISIBLE)
-                    binding.tvViewPost.setVisibility(View.GONE)
-
-                } else if (value == PostingState.Posted) {
-
-                    binding.llLoadingCreatePost.setVisibility(View.VISIBLE)
-                    binding.txtPostingState.setText(getString(R.string.text_posted))
-                    binding.imgCheck.setVisibility(View.VISIBLE)
-                    binding.progressPost.setVisibility(View.GONE)
-                    binding.tvViewPost.setVisibility(View.VISIBLE)
-
-                    // Each Posted emission launches a new lifecycle-bound PostedStateHandler job
-                    // with the binding.
-                    launchOnLifecycle(PostedStateHandler(binding))
-
-                } else if (value == PostingState.Idle) {
-                    binding.llLoadingCreatePost.setVisibility(View.GONE)
-                } else if (value is PostingState.PostingError) {
-                    binding.llLoadingCreatePost.setVisibility(View.GONE)
-                    // The error message comes straight from the PostingError value.
-                    showSnackbar(binding.root, value.message, messageStyle = MessageType.ERROR, duration = 0)
+                when (value) {
+                    PostingState.Posting -> {
+                        binding.llLoadingCreatePost.visibility = View.VISIBLE
+                        binding.txtPostingState.text = getString(R.string.text_posting)
+                        binding.imgCheck.visibility = View.GONE
+                        binding.progressPost.visibility = View.VISIBLE
+                        binding.tvViewPost.visibility = View.GONE
+                    }
+
+                    PostingState.Posted -> {
+                        binding.llLoadingCreatePost.visibility = View.VISIBLE
+                        binding.txtPostingState.text = getString(R.string.text_posted)
+                        binding.imgCheck.visibility = View.VISIBLE
+                        binding.progressPost.visibility = View.GONE
+                        binding.tvViewPost.visibility = View.VISIBLE
+
+                        // Each Posted emission launches a new lifecycle-bound PostedStateHandler job
+                        // with the binding.
+                        launchOnLifecycle(PostedStateHandler(binding))
+                    }
+
+                    PostingState.Idle -> {
+                        binding.llLoadingCreatePost.visibility = View.GONE
+                    }
+
+                    is PostingState.PostingError -> {
+                        binding.llLoadingCreatePost.visibility = View.GONE
+                        // The error message comes straight from the PostingError value.
+                        showSnackbar(binding.root, value.message, messageStyle = MessageType.ERROR, duration = 0)
+                    }
+
+                    else -> Unit
                 }
             }
         }
